The four requests in ConsultPresenter share one loading indicator on the view, but each request shows and hides it on its own. When two requests overlap, the first answer hides the indicator while the other is still running, so the screen looks finished before all its data is there. Loading should appear when the first of a group of overlapping requests starts, and disappear only when the last of them succeeds or fails. A request that is disposed early must not affect later loading. A request running alone should behave as today, including its data and error callbacks.

Each of the four methods calls view.showLoading() before it subscribes, and calls view.hideLoading() as the first statement of both the success callback and the error callback. For a single request this is correct. The trouble is that none of the methods knows about the others, although all of them drive the same indicator on the same view.

Nothing in these methods prevents overlap. Each one subscribes and hands the disposable to addSubscription, so a second method can be called while the first response is outstanding. AgencyActivity and ConsultFragment each create their own ConsultPresenter, and a screen that needs a banner as well as labels probably asks for both at about the same time. I still have to check which calls they actually make together, but the presenter should handle the overlap either way.

Take getBanner("1") followed at once by getLabel(map), where the banner answers first and both succeed. At present the view receives showLoading, showLoading, hideLoading, showBanner, and later hideLoading, showLabel. Between showBanner and the second hideLoading the label request is still running, but the indicator has already been told to go away. With the new lines the view receives showLoading, showBanner, hideLoading, showLabel. The number of pending requests goes from 1 to 2, back to 1 when the banner answers, and to 0 when the label answers, which is the moment hideLoading is called.

So the presenter needs to know which of its requests are still pending. I keep that in mPendingRequests, a set with one token per request. startRequest shows loading only if the set is empty, then adds a new token and returns it. finishRequest removes the token and hides loading only if that removal leaves the set empty.

A plain integer counter is the obvious smaller solution, but it goes wrong when a request is disposed. Neither subscribe callback runs after disposal, so a counter lowered only in the callbacks would stay above zero. If the same presenter then served another request, showLoading would be skipped and hideLoading would never come. I do not know from this code whether a presenter is reused after its subscriptions are cleared, so I prefer a design that does not depend on the answer.

To cover disposal, each stream gets a doFinally that removes its token. RxJava runs that action once, on completion, error or disposal. In the normal case the callback has already removed the token, so the second removal does nothing. This is why I use tokens: removing the same token twice is harmless, whereas lowering a counter twice would make it wrong.

I do not let doFinally hide the indicator itself. It runs after the downstream callback on termination, so hideLoading would arrive after showBanner or showError, whereas today it arrives before them. It also runs on disposal, when the view is probably being detached and should not be called. The callbacks therefore keep the job of talking to the view, and doFinally only maintains the set. The consequence is that disposing the last pending request does not hide the indicator, just as disposing a lone request does not hide it today.

There is one further case where the removal result matters. If showBanner or another view method throws inside the success callback, RxJava routes the exception to the error callback, and today hideLoading is then called a second time. With the new lines the token is already gone, so remove returns false and finishRequest does nothing, even if the set happens to be empty. The error still reaches showError.

The error callbacks are identical in all four methods: hide loading, then call showError with the message from ExceptionHandle.handleException and the value of ExceptionHandle.errorCode. Since each of them has to change anyway, I move that pair into failRequest, which first finishes the request and then reports the error. The message is still computed before errorCode is read, because the arguments keep their order. I leave the success branches inline, because each one calls a different view method with its own data type, and a shared version would have to know the response type that ConsultModel returns.

A request that runs alone sees no difference. For getPrice(map) with a network failure, the view receives showLoading, hideLoading, showError both before and after the change. If the server answers with a code other than ErrorStatus.SUCCESS, the view still receives hideLoading and then showError with the msg and code from the response. The signatures of the four public methods stay the same, so AgencyActivity and ConsultFragment need no change.

The set is not synchronized. The callbacks already call the view directly, so they are probably delivered on the main thread by the model's scheduler setup, and the public methods are presumably called from there too. I should confirm that in ConsultModel, but adding locks for a case the view calls themselves could not survive would be misleading. The comment at the top of the file also says that each method shows and hides loading itself, so it has to describe the shared indicator instead.

Tests should use a fake view that records its calls and streams that the test controls. The main case starts two requests, answers one, and asserts that hideLoading has not been called until the second is answered; a variant should let one of the two fail. Another test should dispose a pending request, start a new one, and check that showLoading and hideLoading are each called once for the new request. A last test should pin the order for a single request, with hideLoading before the data or the error.

@@ -1,7 +1,9 @@
 /*
  * Requests banner, label, price and agent-add data through ConsultModel and hands each result to
- * the matching IConsultContract.IConsultV method. All four methods follow one pattern: show
- * loading, subscribe, and hide loading on either outcome. On a success code they show the data;
+ * the matching IConsultContract.IConsultV method. All four methods follow one pattern: register
+ * the request, subscribe, and mark it finished on either outcome. They share one loading
+ * indicator, which is shown with the first pending request and hidden with the last one. On a
+ * success code they show the data;
  * otherwise they report the server msg and code through showError. Stream errors are turned into a
  * message by ExceptionHandle.
  */
@@ -21,14 +23,51 @@
     private val mModel by lazy { ConsultModel() }
 
     /**
+     * One token for each request that has not been answered, failed or been disposed yet.
+     */
+    private val mPendingRequests = HashSet<Any>()
+
+    /**
+     * Shows loading only when no other request is pending. The returned token stands for the new
+     * request until it is finished.
+     */
+    private fun startRequest():Any{
+        if (mPendingRequests.isEmpty())
+        {
+            view.showLoading()
+        }
+        val request=Any()
+        mPendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides loading only when the last pending request is finished. Finishing the same request
+     * twice has no further effect.
+     */
+    private fun finishRequest(request:Any){
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty())
+        {
+            view.hideLoading()
+        }
+    }
+
+    private fun failRequest(request:Any,error:Throwable){
+        finishRequest(request)
+        view.showError(ExceptionHandle.handleException(error),ExceptionHandle.errorCode)
+    }
+
+    /**
      * Unlike the commission presenter, no error or empty view is requested here. Failures only
      * reach showError.
      */
     fun getBanner(id:String){
-        view.showLoading()
+        val request=startRequest()
         val disposable=mModel.getBanner(id)
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally { mPendingRequests.remove(request) }
                 .subscribe( {
-                    view.hideLoading()
+                    finishRequest(request)
                     if (it.code== ErrorStatus.SUCCESS)
                     {
                        view.showBanner(it.data)
@@ -38,8 +77,7 @@
                         view.showError(it .msg,it.code)
                     }
                 },{
-                    view.hideLoading()
-                    view.showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+                    failRequest(request,it)
                 })
         // Registered with the base presenter through addSubscription; the disposable is not kept
         // anywhere else.
@@ -50,10 +88,11 @@
      * size check.
      */
     fun getLabel(map:Map<String,String>){
-        view.showLoading()
+        val request=startRequest()
         val disposable=mModel.getLabel(map)
+                .doFinally { mPendingRequests.remove(request) }
                 .subscribe( {
-                    view.hideLoading()
+                    finishRequest(request)
                     if (it.code== ErrorStatus.SUCCESS)
                     {
                         view.showLabel(it.data)
@@ -61,16 +100,16 @@
                         view.showError(it .msg,it.code)
                     }
                 },{
-                    view.hideLoading()
-                    view.showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+                    failRequest(request,it)
                 })
         addSubscription(disposable)
     }
     fun getPrice(map:Map<String,String>){
-        view.showLoading()
+        val request=startRequest()
         val disposable=mModel.getPrice(map)
+                .doFinally { mPendingRequests.remove(request) }
                 .subscribe( {
-                    view.hideLoading()
+                    finishRequest(request)
                     if (it.code== ErrorStatus.SUCCESS)
                     {
                         view.showPrice(it.data)
@@ -78,8 +117,7 @@
                         view.showError(it .msg,it.code)
                     }
                 },{
-                    view.hideLoading()
-                    view.showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+                    failRequest(request,it)
                 })
         addSubscription(disposable)
     }
@@ -87,10 +125,11 @@
      * Same flow for agent-add, again passing the map to the model untouched.
      */
     fun getAgentAdd(map:Map<String,String>){
-        view.showLoading()
+        val request=startRequest()
         val disposable=mModel.getAgentAdd(map)
+                .doFinally { mPendingRequests.remove(request) }
                 .subscribe( {
-                    view.hideLoading()
+                    finishRequest(request)
                     if (it.code== ErrorStatus.SUCCESS)
                     {
                         view.showAgentAdd(it.data)
@@ -98,8 +137,7 @@
                         view.showError(it .msg,it.code)
                     }
                 },{
-                    view.hideLoading()
-                    view.showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
+                    failRequest(request,it)
                 })
         addSubscription(disposable)
     }
